When a groups list test runs out of time waiting for the list, the wait ends silently and the test carries on. The failure that follows does not say that time ran out, or whether the list never opened, opened without a view or showed the wrong groups. The sorting test can even pass when Alpha Team never appears. A wait that runs out should fail the test there and then, naming the groups it wanted and how far the list got. Tests whose groups appear in time should behave as they do now.

The waiting loop ends for either of two reasons, the condition holding or 90 seconds passing, and it tells its caller nothing about which one it was. Its own comment says that nothing fails when the time runs out. Each list test therefore goes on to read the list's texts as though the wait had succeeded, and leaves it to a later assert to notice that it did not.

Those later asserts are poor witnesses. In the see-all test the first one is a bare assertNotNull on the groups view, which gives no message. In the discover test the message is only the collected texts, and a list that never opened probably gives the same empty list as one that opened with nothing in it. These cases have different causes: a tap that led nowhere, a fragment that is present without a view, or data that did not arrive. Someone reading a failed build should not have to run the test again under a debugger to tell them apart.

The sorting test has a worse problem than a vague message. It compares texts.indexOf("Alpha Team") with texts.indexOf("Zeta Team"), and indexOf gives -1 for a text that is absent. Suppose time runs out while the texts are [Groups, Zeta Team]. The comparison is then -1 < 1, which is true, so the test passes although one of its two groups is missing. With the wait itself failing, the same input stops the test before the comparison, with a message that it gave up after 90 seconds waiting for the groups list to show [Alpha Team, Zeta Team], followed by what the list shows, [Groups, Zeta Team].

The other example is a see-all tap that opens nothing. Today the see-all test waits out its time and then fails on assertNotNull without a word about why. Afterwards the failure says that no groups list was opened and prints the fragments the activity does hold, which is the first thing I would look up by hand. If the fragment is there but has no view, the message says that instead, along with whether it is added.

I could add an explanatory message to every assert, but that repeats the same text in three tests, and the next list test could forget it. Adding a presence check to the sorting test alone would close its hole and leave the diagnostics as they are. All three waits ask the same question, whether the list is open and shows certain names, so one helper that takes the names can hold both the condition and the description. The general loop underneath takes what is awaited and a supplier for the state, and it knows nothing about groups.

The state is a supplier because it has to be read at the moment of giving up; a string built before the wait would describe the list as it was at the start. The loop tests the condition first and looks at the clock only when the condition is false, so a list that becomes complete on the final check still counts as success, as it does now. The looper is not run between that last check and the description, so the message should describe the same screen that failed the condition. The limit stays at 90 seconds and the polling step at 50 ms.

The existing asserts all stay. After a successful wait some of them repeat what the wait has established, but they state what each test is about, and the discover test's check that Design Team and Night Shift are absent is not covered by the wait at all. The two comments that say a timeout is quiet become false and have to go. The group page tests call tapSeeAll from this class, and its signature and behaviour are not touched.

No separate test seems worth having for the helper, since exercising a timeout would cost the full 90 seconds. What should be checked is that the three list tests still pass, and, by asking once for a name the server does not have, that the message reads properly.

@@ -72,8 +72,7 @@
     server.addGroup(JsonParser.parseString(
         "{\"display_name\":\"Design Team\",\"type\":\"standard\",\"is_member\":true}").getAsJsonObject());
     FragmentActivity activity = openGroupsList("Design Team");
-    // waitFor returns quietly when time runs out, so the asserts after it are what fail the test.
-    waitFor(() -> groupsView(activity) != null && texts(groupsView(activity)).contains("Design Team"));
+    waitForGroups(activity, "Design Team");
     assertNotNull(groupsView(activity));
     assertTrue(String.valueOf(texts(groupsView(activity))), texts(groupsView(activity)).contains("Design Team"));
   }
@@ -90,7 +89,7 @@
     // The discover row is reached through Running Club. Design Team is a group the user is in and
     // Night Shift is a standard group the user is not in, so neither may be listed.
     FragmentActivity activity = openGroupsList("Running Club");
-    waitFor(() -> groupsView(activity) != null && texts(groupsView(activity)).contains("Running Club"));
+    waitForGroups(activity, "Running Club");
     java.util.List<String> texts = texts(groupsView(activity));
     assertTrue(String.valueOf(texts), texts.contains("Running Club"));
     assertFalse(String.valueOf(texts), texts.contains("Design Team") || texts.contains("Night Shift"));
@@ -106,8 +105,9 @@
     server.addGroup(JsonParser.parseString(
         "{\"id\":\"g-2\",\"display_name\":\"Alpha Team\",\"type\":\"standard\",\"is_member\":true}").getAsJsonObject());
     FragmentActivity activity = openGroupsList("Zeta Team");
-    waitFor(() -> groupsView(activity) != null && texts(groupsView(activity)).contains("Alpha Team")
-        && texts(groupsView(activity)).contains("Zeta Team"));
+    // Both names must be there before the order is compared: indexOf gives -1 for a missing Alpha
+    // Team, which would pass as coming first.
+    waitForGroups(activity, "Alpha Team", "Zeta Team");
     java.util.List<String> texts = texts(groupsView(activity));
     assertTrue(String.valueOf(texts), texts.indexOf("Alpha Team") < texts.indexOf("Zeta Team"));
   }
@@ -179,11 +179,38 @@
     }
   }
 
-  private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+  /** Waits until the groups list is open and shows every one of these names, or fails the test. */
+  private static void waitForGroups(FragmentActivity activity, String... names) throws InterruptedException {
+    java.util.List<String> wanted = java.util.Arrays.asList(names);
+    waitFor("the groups list to show " + wanted, () -> groupsState(activity),
+        () -> groupsView(activity) != null && texts(groupsView(activity)).containsAll(wanted));
+  }
+
+  /** Says how far the groups list got, for the message of a wait that ran out of time. */
+  private static String groupsState(FragmentActivity activity) {
+    Fragment groups = activity.getSupportFragmentManager().findFragmentByTag(GroupsFragment.Companion.getTag());
+    // A tap that opened nothing, a list without a view and a list with the wrong groups have
+    // different causes, so each gets its own words.
+    if (groups == null) {
+      return "no groups list was opened, the activity's fragments are "
+          + activity.getSupportFragmentManager().getFragments();
+    }
+    if (groups.getView() == null) {
+      return "the groups list has no view, added: " + groups.isAdded();
+    }
+    return "the groups list shows " + texts(groups.getView());
+  }
+
+  private static void waitFor(String what, java.util.function.Supplier<String> state,
+      java.util.function.BooleanSupplier condition) throws InterruptedException {
     // The loop polls every 50 ms and idles the main looper before each sleep so that posted work
-    // runs between checks. Nothing fails when the 90 seconds run out.
+    // runs between checks. When the 90 seconds run out the test fails here, with the state read at
+    // that moment.
     long end = System.currentTimeMillis() + 90_000;
-    while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    while (!condition.getAsBoolean()) {
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError("Gave up after 90 seconds waiting for " + what + ": " + state.get());
+      }
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(50);
     }
